The plus and minus buttons on a menu child row change only the number shown in the row's label. Nothing outside the row ever learns that the count changed, so the adapter or screen that owns the row cannot update a cart, a total or a badge when the user taps. I want a way for the owner of a row to be told the new quantity whenever a tap changes it, with "ADD" counting as zero. I also want a way to read the row's current quantity as a number. Rows with nobody listening should behave exactly as they do now.

Today the holder finds its views and wires two click listeners in its constructor. The minus listener does nothing while quantityText reads "ADD", turns "1" back into "ADD", and otherwise writes the parsed number minus one. The plus listener turns "ADD" into "1" and otherwise writes the parsed number plus one. Both wrap the parsing in a try that prints any exception. The label is the only place the count lives, and nothing is called after it changes.

That is the gap. Whoever creates these holders, probably a list adapter for the menu's child rows, has no hook to react to a tap. The only way to learn the count is to read the label text and parse it again, with the same "ADD" special case, in every place that needs it. That duplicates the holder's own rules outside the holder.

I will add a small callback interface nested in the holder, a field to hold one instance of it, and a public setter. The callback receives the holder itself and the new quantity as an int. Passing the holder lets one shared listener in the adapter tell rows apart, probably through something the adapter stores when it binds a row. I will also add a public getQuantity that turns the label into a number: "ADD" becomes 0, digits become their value, and anything unparseable becomes 0 rather than throwing. A private helper calls the listener with getQuantity() only when a listener has been set. A holder with no listener therefore does exactly what it does today.

I considered keeping a separate int field as the source of truth and writing the label from it. That would be cleaner in the long run. It would also change how the label is read and written everywhere, and outside code may well set quantityText directly when it binds a row, which would leave the field stale. Deriving the number from the label keeps one source of truth, the one that already exists. A plain callback fits the file better than an Android TextWatcher on quantityText. A watcher would also fire when the adapter itself sets the text during binding, which invites feedback loops. Here only user taps report.

The notify call goes inside each try, right after the if/else that sets the text. If parseInt throws on a label that is neither "ADD" nor a number, the exception is still caught and printed as before, and the listener is not called, because nothing changed. When minus is tapped while the label reads "ADD", the outer check skips the whole block, so no report is sent either. Every report therefore follows an actual change to the label.

Two examples show the difference. With the label at "2", tapping plus today sets "3" and nothing else happens. With the change it sets "3" and then calls the listener with 3. With the label at "1", tapping minus today sets "ADD". With the change it sets "ADD" and calls the listener with 0, which is what a cart would need to drop the item. getQuantity on a fresh row reading "ADD" returns 0, and on "4" returns 4.

Some edge cases remain. The listener runs on the UI thread inside the click handler, so it should stay light. If these holders are reused across rows, as list adapters usually do with tags, the adapter has to set or replace the listener on each bind. Otherwise a stale one keeps pointing at the old item. That is the caller's job, but passing the holder in the callback makes it manageable. Setting the listener to null turns reporting off again. Existing fields and the constructor signature stay unchanged, so current callers keep compiling.

The header comment says the count lives only in quantityText and no cart is touched. The first part stays true, since the number is still derived from the label. I will add that taps are reported to an optional listener. I will also extend the comments above the two button listeners so they mention the report.

A test should pin down the following. Plus from "ADD" reports 1. Plus from "2" reports 3. Minus from "1" reports 0 and leaves "ADD". Minus from "ADD" reports nothing. A garbage label reports nothing on either button and getQuantity returns 0 for it. With no listener set, both buttons still step the label as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a menu child row's views and runs a quantity stepper kept only in the label text, without
  * touching any cart. The constructor finds the views by id and attaches both button listeners, so
- * each row's count lives only in its quantityText.
+ * each row's count lives only in its quantityText. An optional OnQuantityChangeListener is told the
+ * new count after every tap that changes the label, with ADD reported as zero.
  */
 package com.teldevik.appbuilder.onlineorders.menu.adapters;
 
@@ -19,6 +20,14 @@
     Button positiveButton;
     RelativeLayout addToCart;
     TextView quantityText;
+
+    public interface OnQuantityChangeListener
+    {
+        void onQuantityChanged(MenuChildViewHolder holder, int quantity);
+    }
+
+    private OnQuantityChangeListener quantityChangeListener;
+
     public MenuChildViewHolder(View itemView )
     {
 
@@ -35,7 +44,8 @@
                 itemView.findViewById(R.id.add_to_cart);
         // Minus does nothing while the label reads ADD. At 1 the label returns to ADD; otherwise
         // the parsed number drops by one, so 4 becomes 3. A non-numeric label makes parseInt
-        // throw, and the exception is caught and printed.
+        // throw, and the exception is caught and printed. A change that reaches the label is then
+        // reported to the quantity listener, if one is set.
         negativeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -47,6 +57,7 @@
                             quantityText.setText("ADD");
                         else
                             quantityText.setText(String.valueOf(Integer.parseInt(quantityText.getText().toString()) - 1));
+                        notifyQuantityChanged();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -55,7 +66,8 @@
             }
         });
 
-        // Plus turns ADD into 1 and otherwise adds one to the parsed count, so 2 becomes 3.
+        // Plus turns ADD into 1 and otherwise adds one to the parsed count, so 2 becomes 3. The new
+        // count is then reported to the quantity listener, if one is set.
         positiveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -65,6 +77,7 @@
                         quantityText.setText("1");
                     else
                         quantityText.setText(String.valueOf(Integer.parseInt(quantityText.getText().toString()) + 1));
+                    notifyQuantityChanged();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -72,4 +85,28 @@
         });
 
     }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener)
+    {
+        quantityChangeListener = listener;
+    }
+
+    // ADD and any label that is not a number count as zero.
+    public int getQuantity()
+    {
+        String text = quantityText.getText().toString();
+        if (text.equals("ADD"))
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private void notifyQuantityChanged()
+    {
+        if (quantityChangeListener != null)
+            quantityChangeListener.onQuantityChanged(this, getQuantity());
+    }
 }
